Reading a font from a stream that delivers its data in pieces goes wrong. When a single read returns fewer bytes than asked for, integers and strings fail with an end-of-stream error although the rest is still to come. Raw byte reads and strings read with truncation allowed silently keep zeros or old content in the missing part. Every multi-byte read should gather all its bytes for as long as the stream still has them. Data that really ends early should be treated as it is today, as should zero-length requests.

The multi-byte reads in this class all make one assumption: a single call to stream.read either delivers everything or the data is over. readUInt16, readUInt32, readLong and readAsciiString each ask once, compare the count with what they wanted, and throw EndOfStreamException2 if it is smaller. That is a sound test for the end of a file only if the stream never hands out less than it could. The stream comes from outside, and read reports a count precisely because it may be smaller than the request.

A concrete case is an unsigned 16-bit value stored as 01 2C, where the stream has 01 ready now and 2C on the next call. Today readUInt16 gets a count of 1, sees that 1 is less than 2, and throws. The font is intact and the next byte is one call away, yet the caller is told that the stream has ended. With a read that continues, the second call supplies 2C and the result is 300.

The second form of the problem is quieter and, I think, worse. readInto compares the result only with -1, so any other count passes as success. Suppose six bytes are wanted, 10 20 30 40 50 60, and the first call delivers four. The array then holds 10 20 30 40 followed by whatever its last two slots held before, which is zeros for a fresh array. Nothing throws, and the stream now stands at 50, so whatever is read next without a seek starts two bytes too early.

readStringOpt has both forms, depending on its flag. With truncated false, a short count throws. With truncated true, the short count is accepted and the unfilled slots stay zero. The flag is evidently meant for data that stops early, but today it also covers data that is merely late. Name records are read with the flag set, so a name split across two deliveries would come out with its tail replaced by zero bytes.

The cause is the same everywhere: one call's count is taken as a verdict on the whole stream. So I want the question of whether there is more to come answered in a single place, and each public method left to decide only what a real shortage means to it. That place is a private readUpTo, which keeps asking for the remaining bytes until the count is reached or a call yields nothing.

I consider putting a loop into each method instead, but that means six copies of the same offset arithmetic. Wrapping the stream in a read-ahead buffer is another option, and it is the one I trust least. This class exposes getPosition and seek directly on the stream, and callers compare the position with offsets they have computed. Reading ahead would move the stream past what has been consumed. A loop that asks for exactly the missing bytes leaves the position where a complete single read would leave it.

What counts as the end needs care, because the present checks allow for two signals. readInto tests for -1, while the others also test for 0. I don't want to bet on one convention, so readUpTo stops on any result that is not positive. It also passes the first such result through unchanged. That matters to readInto, which throws on -1 and accepts 0, and it should go on making that distinction.

Once at least one byte has arrived, a later 0 or -1 only ends the loop, and the total so far is returned. For readInto this means a table that is cut off after four of six bytes still returns normally with four bytes filled in, just as it does now. Making readInto strict would be tempting, but font program data is read as raw bytes for the table's stated length, and a damaged file that opens today would then probably be rejected. That is a separate decision.

The strict reads share a second step, readExactly, which allocates the array, calls readUpTo and throws when the count falls short. I keep the explicit test for 0 beside the comparison. It looks redundant, but for a request of zero bytes it is the only part that can fire on a result of 0. readAsciiString with length 0 throws today if the stream answers 0, and keeping the test leaves that answer alone. readStringOpt avoids the question by skipping the read for a zero length.

With the bytes reliably present, the three integer methods differ only in width, so I let them share readBigEndian, which shifts the value left by eight and adds the next byte masked to 0..255. For FF FF FF FF, readUInt32 now builds an int of -1 and masks it to 4294967295. Accumulating in a long gives 4294967295 directly, because four bytes never reach the sign bit, so the final mask has no work left to do.

readLong deserves its own check because it is signed. Eight bytes of FF FF FF FF FF FF FF FE are summed today with the first byte shifted by 56, which yields -2. In the shared loop the first byte is shifted by eight seven times, ending at the same 56, and the result is again -2. readUInt16 narrows the long to int, which is safe since two bytes never exceed 65535.

For callers the signatures and the exception type stay as they are. What they can notice is that intact data arriving in pieces now yields values where it threw, and full content where it had gaps. A read may also issue further calls to the stream, including one extra call at a genuine early end before it gives up. On a stream that waits for data, such a call may wait too, which is inherent in wanting the missing bytes.

The comments have to follow. The description at the top says that reads throw when fewer bytes arrive than the value needs, which would no longer be accurate for one short delivery. The remark in readInto about -1 and the one in readStringOpt about a short read being accepted need the same correction, since both should speak of the stream ending and not of a single call.

A test should use a stream that delivers at most one byte per call and compare every multi-byte read with the same data delivered whole, checking the position afterwards as well. A second group should cut the data off: one byte for readUInt16 must throw, four of six bytes through readInto must return, and readStringOpt must pad with zeros or throw according to its flag. Both end signals, 0 and -1, belong in that group, before the first byte and after some have arrived.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian integers, fixed-point numbers, strings and WOFF-style table records one after
  * another from the stream that a ReaderSource supplies. Each read moves the stream position
- * forward, and seek jumps to an absolute offset before a structure is parsed. Most multi-byte
- * reads fill a small buffer and throw EndOfStreamException2 when fewer bytes arrive than the value
- * needs. dispose closes the stream only when the source owns it.
+ * forward, and seek jumps to an absolute offset before a structure is parsed. The stream may hand
+ * out a value in several pieces, so multi-byte reads keep asking until they have all bytes. Most of
+ * them throw EndOfStreamException2 when the stream ends before the value is complete. dispose
+ * closes the stream only when the source owns it.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -51,6 +52,53 @@
         stream.seek(position, 0);
     }
 
+    /**
+     * Keeps reading until count bytes have arrived or the stream ends. A single read call on the
+     * stream may deliver fewer bytes than asked for although more are to come.
+     *
+     * @param data       receives the bytes
+     * @param dataOffset index of the first slot to fill
+     * @param count      number of bytes wanted
+     * @return number of bytes stored, or the stream's own 0 or -1 when no byte arrived at all
+     */
+    private int readUpTo(byte[] data, int dataOffset, int count) {
+        int total = stream.read(data, dataOffset, count);
+        if (total <= 0)
+            return total;
+
+        while (total < count) {
+            int received = stream.read(data, dataOffset + total, count - total);
+            // Both 0 and -1 end the loop here, and the bytes that did arrive still count.
+            if (received <= 0)
+                break;
+            total += received;
+        }
+        return total;
+    }
+
+    /**
+     * Reads count bytes and throws when the stream ends before all of them have arrived.
+     */
+    private byte[] readExactly(int count) {
+        byte[] bytes = new byte[count];
+        int readBytesCount = readUpTo(bytes, 0, count);
+        // The test for 0 also covers a request for zero bytes that the stream answers with 0.
+        if (readBytesCount == 0 || readBytesCount < count)
+            throw new EndOfStreamException2();
+        return bytes;
+    }
+
+    /**
+     * Reads an integer of up to eight bytes, most significant byte first.
+     */
+    private long readBigEndian(int byteCount) {
+        long value = 0;
+        // Each byte is masked to 0..255, so sign extension cannot spill into the higher bytes.
+        for (byte next : readExactly(byteCount))
+            value = (value << 8) | (next & 0xff);
+        return value;
+    }
+
     public byte readInt8() {
 
         // A result of -1 means end of stream and throws. Any other value is narrowed to a byte, so
@@ -69,19 +117,15 @@
     }
 
     public void readInto(int bytesToRead, byte[] data, int dataOffset) {
-        // Only a -1 result from read throws here.
-        if (stream.read(data, dataOffset, bytesToRead) == -1)
+        // Only a -1 before the first byte throws here. If the stream ends later, the remaining
+        // slots of data keep their content.
+        if (readUpTo(data, dataOffset, bytesToRead) == -1)
             throw new EndOfStreamException2();
     }
 
     public String readAsciiString(int stringLength) {
-        byte[] bytes = new byte[stringLength];
-
-        int readBytesCount = stream.read(bytes, 0, stringLength);
-        // Unlike readInto, any read shorter than stringLength throws.
-        if (readBytesCount == 0 || readBytesCount < stringLength)
-            throw new EndOfStreamException2();
-        return EncodingType.getAscii().getString(bytes);
+        // Unlike readInto, a stream that ends before stringLength bytes throws.
+        return EncodingType.getAscii().getString(readExactly(stringLength));
     }
 
     public String readString(int stringLength, String encoding) {
@@ -90,11 +134,11 @@
 
     public String readStringOpt(int stringLength, String encoding, boolean truncated) {
         byte[] bytes = new byte[stringLength];
-        // A zero length skips the read and decodes an empty array. When truncated is true a short
-        // read is accepted, and the unfilled slots keep Java's default zero.
+        // A zero length skips the read and decodes an empty array. When truncated is true the
+        // stream may end early, and the unfilled slots keep Java's default zero.
         if (stringLength != 0) {
 
-            int readBytesCount = stream.read(bytes, 0, stringLength);
+            int readBytesCount = readUpTo(bytes, 0, stringLength);
             if (!truncated && (readBytesCount == 0 || readBytesCount < stringLength))
                 throw new EndOfStreamException2();
         }
@@ -191,21 +235,8 @@
 
     public long readLong() {
 
-        byte[] bytes = new byte[8];
-        int readBytesCount = stream.read(bytes, 0, 8);
-        if (readBytesCount == 0 || readBytesCount < 8)
-            throw new EndOfStreamException2();
-
-        // Each byte is masked to 0..255 before its shift, so sign extension cannot spill into the
-        // higher bytes.
-        return ((long) (bytes[0] & 0xff) << 56) +
-                ((long) (bytes[1] & 0xff) << 48) +
-                ((long) (bytes[2] & 0xff) << 40) +
-                ((long) (bytes[3] & 0xff) << 32) +
-                ((long) (bytes[4] & 0xff) << 24) +
-                ((long) (bytes[5] & 0xff) << 16) +
-                ((long) (bytes[6] & 0xff) << 8) +
-                ((long) (bytes[7] & 0xff) << 0);
+        // Eight bytes fill the long completely, so the top bit of the first byte is the sign.
+        return readBigEndian(8);
     }
 
     /**
@@ -224,28 +255,14 @@
 
     public int readUInt16() {
 
-        byte[] bytes = new byte[2];
-        int readBytesCount = stream.read(bytes, 0, 2);
-        if (readBytesCount == 0 || readBytesCount < 2) {
-            throw new EndOfStreamException2();
-        }
-
-        return ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
+        return (int) readBigEndian(2);
     }
 
     public long readUInt32() {
 
-        byte[] bytes = new byte[4];
-        int readBytesCount = stream.read(bytes, 0, 4);
-        if (readBytesCount == 0 || readBytesCount < 4)
-            throw new EndOfStreamException2();
-
-        // The sum is built as an int and then masked into a long to get back the unsigned range.
-        // FF FF FF FF gives int -1, which becomes 4294967295.
-        return (((bytes[0] & 0xff) << 24) +
-                ((bytes[1] & 0xff) << 16) +
-                ((bytes[2] & 0xff) << 8) +
-                ((bytes[3] & 0xff) << 0)) & 0xFFFFFFFFL;
+        // Four bytes never reach the sign bit of the long, so the unsigned range is kept.
+        // FF FF FF FF gives 4294967295.
+        return readBigEndian(4);
     }
 
     @Override
